The dialog sets margins for its three views (the outer thumbnail frame, the scroll view and the exit button) with the same arithmetic written out three times. Each copy scales every side from the 640 by 480 reference by hand and writes it into a shared scratch rectangle. Reading or adjusting the layout means checking twelve expressions for the right axis and divisor.

The placement of each view in reference units should be readable at a glance, and the scaling should be defined once. The pixel margins produced on every screen size must stay exactly as they are today.

Today onCreate positions three views: imageView1, scrollView1 and the exit button. Each one gets a block of four assignments into the shared `margins` rectangle, followed by a cast of its layout params to ViewGroup.MarginLayoutParams and a setMargins call. Horizontal sides are scaled with `p001.screenWidth * n / 640` and vertical sides with `p001.screenHeight * n / 480`. The only things that differ between the blocks are the twelve reference numbers. Everything else is repeated, including the 640 and 480 literals, which appear twelve times in total.

This is awkward to maintain. The layout itself is four numbers per view, but those numbers are scattered inside arithmetic. A single slip would go unnoticed, such as dividing a top margin by 640 or scaling a right margin with the height. Confirming the claim in the exit button comment, that 48 units remain for the button on each axis, means pulling 512 and 80 out of two lines and 70 and 362 out of two others. Changing the reference resolution would mean touching twelve divisors.

I want the placement of each view stated as data in reference units, with one routine that turns reference units into pixels and applies them. Each view then gets a small constant array in the order left, top, right, bottom. That is the same order setMargins takes, so nobody has to translate. The frame is 64, 48, 64, 48. The scroll view is 96, 120, 96, 90. The exit button is 512, 70, 80, 362. With the exit button numbers side by side, 640 − 512 − 80 = 48 and 480 − 70 − 362 = 48 can be read straight off the table. The button comment moves next to that table, where it is still true.

I also considered holding the tables as Rect instances instead of int arrays. A Rect is mutable, and the code already has one scratch Rect being overwritten, so sharing Rect objects as constants invites accidental writes. Plain int arrays in a static final field are simpler, and they match how setMargins is called. Another option was to keep the three blocks and only name the 640 and 480 literals. That removes the magic numbers but keeps the duplicated, error-prone structure, which is the actual problem.

The routine takes the view and its reference array. For each side it does exactly what the present blocks do: it multiplies the screen dimension by the reference value first and divides by the reference size second, in int arithmetic. Keeping this order of operations matters. Dividing first, or switching to floating point and rounding, would change pixel values on screens that are not exact multiples of the reference. The task requires identical output. Overflow is no concern: the largest factor is 512, and screen widths are a few thousand pixels.

I keep the `margins` field rather than dropping it. It is package-visible, and something else in the package might read it. The routine writes the scaled values into it before calling setMargins, exactly as the blocks do now. After onCreate it still holds the exit button's margins, as it does today, because the exit button is still handled last. Its doc comment now says that this field holds the last view's scaled margins, because "reused for three views by separate blocks" is no longer how it is filled.

The order of operations in onCreate stays the same. The frame margins are applied, then the scroll view margins, then the thumbnail is read and set on imageView2, then the exit button is looked up, placed and given its ExitTouchListener. The thumbnail try block and the touch listener line are untouched. The findViewById calls and their casts also stay as they are, since the routine only needs a View.

The routine needs android.view.View as its parameter type, so that import has to be added. ViewGroup is still used for the MarginLayoutParams cast inside the routine, so its import stays. The integer scaling example that sits above the first block today, a 1280 px wide screen giving 128, moves into the routine's comment, where the arithmetic now lives. The file header already says that margins are scaled from a 640 by 480 reference. I extend it to say the per-view margins are kept as reference tables, so the overview matches the structure.

Take a 1280 by 720 screen. Today the exit button gets left 512·1280/640 = 1024, right 80·1280/640 = 160, top 70·720/480 = 105 and bottom 362·720/480 = 543. With the table the routine computes the same four products and divisions and gets 1024, 105, 160, 543 in left, top, right, bottom order. setMargins receives identical arguments.

An 800 by 600 screen shows that truncation is preserved. Today the scroll view's bottom is 90·600/480 = 54000/480, which is 112.5 and truncates to 112. Its top is 120·600/480 = 150 and its sides are 96·800/640 = 120. The frame gets 64·800/640 = 80 horizontally and 48·600/480 = 60 vertically. The routine performs the same int operations, so it yields 120, 150, 120, 112 for the scroll view and 80, 60, 80, 60 for the frame.

Edge cases are limited. Every table must have exactly four entries. With static final arrays defined next to each other, that is easy to check by eye, and a shorter array would fail loudly with an index exception on the first onCreate rather than silently misplace a view. If p001.screenWidth or screenHeight is zero, every margin on that axis comes out zero, just as it does now. A test should pin down, for a couple of screen sizes such as 1280 by 720 and 800 by 600, that the margins set on each of the three views equal the values the old formulas give. It should also check that `margins` holds the exit button values once onCreate finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a thumbnail image and an exit button, and keeps the screen on while the
- * dialog is open. Margins are scaled from a 640 by 480 reference using p001.screenWidth and
- * p001.screenHeight. The exit button closes the dialog through ExitTouchListener.
+ * dialog is open. Each view's margins are kept as a table in 640 by 480 reference units and are
+ * scaled to the screen using p001.screenWidth and p001.screenHeight. The exit button closes the
+ * dialog through ExitTouchListener.
  */
 package app.simtest;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,8 +30,23 @@
 	ImageButton exitButton;
 	
 	/**
-	 * Scratch rectangle reused for three views; each setMargins call reads it before the next
-	 * block overwrites it.
+	 * Width and height of the reference layout that all margin tables below are written against.
+	 */
+	static final int REFERENCE_WIDTH = 640;
+	static final int REFERENCE_HEIGHT = 480;
+	
+	/**
+	 * Margins of each view in reference units, in the order left, top, right, bottom.
+	 */
+	static final int[] THUMBNAIL_FRAME_MARGINS = { 64, 48, 64, 48 };
+	static final int[] THUMBNAIL_SCROLL_MARGINS = { 96, 120, 96, 90 };
+	// These margins leave 48 of 640 width units and 48 of 480 height units for the button,
+	// placing it toward the upper right.
+	static final int[] EXIT_BUTTON_MARGINS = { 512, 70, 80, 362 };
+	
+	/**
+	 * Scratch rectangle filled by applyReferenceMargins with the scaled margins of the view it was
+	 * last called for; after onCreate it holds the exit button's margins.
 	 */
 	Rect margins = new Rect();
 	
@@ -51,23 +68,11 @@
 		this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		ImageView imageView1 = (ImageView)findViewById(R.id.imageView1);
-		// Integer scaling against the reference size; for example, a 1280 px wide screen gives 64
-		// * 1280 / 640 = 128 px.
-		margins.left = ( p001.screenWidth * 64 ) / 640;
-		margins.right = ( p001.screenWidth * 64 ) / 640;
-		margins.top = ( p001.screenHeight * 48 )/ 480;
-		margins.bottom = ( p001.screenHeight * 48 )/ 480;
-		((ViewGroup.MarginLayoutParams)imageView1.getLayoutParams()).setMargins(margins.left,	margins.top, margins.right, margins.bottom);
+		applyReferenceMargins( imageView1, THUMBNAIL_FRAME_MARGINS );
 		
 		ScrollView scrollView1 = (ScrollView)findViewById(R.id.scrollView1);
 		ImageView imageView2 = (ImageView)findViewById(R.id.imageView2);
-		margins.left = ( p001.screenWidth * 96 ) / 640;
-		margins.right = ( p001.screenWidth * 96 ) / 640;
-		margins.top = ( p001.screenHeight * 120 )/ 480;
-		margins.bottom = ( p001.screenHeight * 90 )/ 480;
-		
-		((ViewGroup.MarginLayoutParams)scrollView1.getLayoutParams()).setMargins(margins.left,	
-				margins.top, margins.right, margins.bottom);
+		applyReferenceMargins( scrollView1, THUMBNAIL_SCROLL_MARGINS );
 		try 
 		{
 			// The thumbnail index is the first entry of extraLines, so the list must hold at least
@@ -84,18 +89,28 @@
 		
 		
 		exitButton = (ImageButton)findViewById(R.id.imageButton_exit);
-		// These margins leave 48 of 640 width units and 48 of 480 height units for the button,
-		// placing it toward the upper right.
-		margins.left = ( p001.screenWidth * 512 ) / 640;
-		margins.right = ( p001.screenWidth * 80 ) / 640;
-		margins.top = ( p001.screenHeight * 70 )/ 480;
-		margins.bottom = ( p001.screenHeight * 362 )/ 480;
-		((ViewGroup.MarginLayoutParams)exitButton.getLayoutParams()).setMargins(margins.left,	
-								margins.top, margins.right, margins.bottom);
+		applyReferenceMargins( exitButton, EXIT_BUTTON_MARGINS );
 
   	    
 	  	exitButton.setOnTouchListener( new ExitTouchListener( this ) );
 
+	}
+
+	/**
+	 * Scales margins given in REFERENCE_WIDTH by REFERENCE_HEIGHT units (left, top, right, bottom)
+	 * to p001.screenWidth and p001.screenHeight, stores them in margins and sets them on the view's
+	 * layout parameters. Horizontal margins scale with the width and vertical ones with the height;
+	 * integer division truncates, so a 1280 px wide screen turns 64 units into 64 * 1280 / 640 =
+	 * 128 px.
+	 */
+	void applyReferenceMargins( View view, int[] reference )
+	{
+		margins.left = ( p001.screenWidth * reference[0] ) / REFERENCE_WIDTH;
+		margins.top = ( p001.screenHeight * reference[1] ) / REFERENCE_HEIGHT;
+		margins.right = ( p001.screenWidth * reference[2] ) / REFERENCE_WIDTH;
+		margins.bottom = ( p001.screenHeight * reference[3] ) / REFERENCE_HEIGHT;
+		((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(margins.left,
+				margins.top, margins.right, margins.bottom);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
